The invite rules screen always shows the same three rule lines, fixed in the code, so changing the coupon terms means shipping a new build. Screens that launch it should be able to pass their own rule lines in an intent extra. Those lines should be numbered the same way as today. Launches that pass nothing, or only blank lines, should still show the current three rules exactly as they are now.

Today the no-argument `initView` fills a `StringBuilder` with three literal lines that already carry their numbers ("1.", "2.", "3."), separates them with "\n" and sets the result on `textView`. Nothing about the launch affects what is shown. The rules describe amounts and conditions of a running promotion, and those change more often than the screen itself. Right now the only way to change them is to edit these literals.

The smallest useful opening is a public constant naming a String-array intent extra. `initView` reads that extra first. If it yields at least one non-blank entry, those entries are numbered and shown, and the method returns. Otherwise the existing builder code runs untouched. That keeps the default text exactly as it is. The invite screen launches this activity with only its class and no extras, so it keeps getting the three built-in lines. I am not pulling the defaults into a shared array. Rebuilding them through the new numbering helper would give the same text, but it would only churn the literals without adding anything. A string-array extra needs no new imports and can be put into an Intent directly by any caller.

I want the numbering to be done by the activity rather than by the caller. If callers supplied their own numbers, a dropped or reordered line would leave gaps, and the format could drift from "N." with no space. So a small static helper, `joinRules`, walks the array and skips null or blank entries. It trims each one and writes `number++` followed by "." and the text. It puts "\n" only between entries, so there is no trailing newline, matching the default output. If every entry is blank the helper returns an empty string, and `initView` treats that like a missing extra and falls back to the defaults. That way the screen never ends up empty.

For example, with no extra the text stays "1.新老用户…\n2.通过…\n3.任何…", as now. With the extra set to {"Rule A", "  ", " Rule B "} the old code would ignore it and show the three defaults. The new code shows "1.Rule A\n2.Rule B": the blank middle entry is skipped and does not consume a number, and the third entry is trimmed. With {"", null} the helper yields "", so the three defaults appear.

The Javadoc on `initView` currently says it joins three numbered lines. That stops being true when an extra is passed, so it needs rewording to describe both paths. Nothing else in the file depends on the rules text. `initData` still calls `initView` before publishing `instance`, so the ordering guarantee in its comment holds. A test should check four things: with no extra the text is identical to today's; blank and null entries are skipped without leaving gaps in the numbering; entries are trimmed; and an all-blank array falls back to the defaults.

@@ -36,6 +36,11 @@
      * the toolbar and text are ready.
      */
     public static InviteRuleActivity instance;
+    /**
+     * Intent extra holding a String array of rule lines to show instead of the built-in rules.
+     * Entries should not carry their own numbers; numbering is added when the text is built.
+     */
+    public static final String EXTRA_RULES = "extra_invite_rules";
     private b_2 mRxPermissions;
     /**
      * Starts as true and requestRefresh sets it to true again before each request.
@@ -64,10 +69,36 @@
     }
 
     /**
-     * Joins three numbered rule lines with newline separators, so the text view shows three lines
-     * with no trailing newline.
+     * Numbers the non-blank rule lines from 1 in order and joins them with newline separators,
+     * leaving no trailing newline. Returns an empty string if every entry is null or blank.
+     */
+    private static String joinRules(String[] rules) {
+        StringBuilder builder = new StringBuilder();
+        int number = 1;
+        for (String rule : rules) {
+            if (rule == null || rule.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(number++).append(".").append(rule.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the rule lines passed in EXTRA_RULES, numbered and joined by joinRules, when at least
+     * one of them is non-blank. Otherwise joins three numbered default rule lines with newline
+     * separators, so the text view shows three lines with no trailing newline.
      */
     protected void initView() {
+        String[] rules = getIntent().getStringArrayExtra(EXTRA_RULES);
+        String customRules = rules == null ? "" : joinRules(rules);
+        if (customRules.length() > 0) {
+            textView.setText(customRules);
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("1.新老用户可通过点击分享链接即可领取优得APP10元优惠劵。");
         builder.append("\n");
